The app theme list endpoint, appModel/doFindModel.do, is always called with flag=1. The value is written into the URL string of both the GET that loads every app and the POST that filters by model name. A screen that needs the same list with another flag value cannot get it from this class. It has to rebuild the address itself, as one search screen already does with raw requests. Callers should be able to choose the flag for both app list requests. Existing calls must keep sending exactly the same request as today.

Today loadServiceApps and loadAppsByModel each build their own URL from ServerConfig.minshengClientUrl and the same fixed text, "appModel/doFindModel.do?flag=1&". The first sends a GET through httpClient.getAsync. The second adds a modelName form field and sends a POST through httpClient.postAsync. Neither method takes any input that affects the query string, so the flag is settled at compile time, and the same literal sits in two places. The comment on loadAppsByModel even says it uses the "same path and query" as loadServiceApps. That only holds because the two strings happen to match.

The gap is that the server endpoint takes a flag and this class exposes only one value of it. Any caller needing another value has to skip the service layer. It would then rebuild both the URL and the anonymous JsonCallback wrapper, and that wrapper is the part that keeps the generic response type available at runtime. That is easy to get wrong. I want the option to live here, next to the only code that knows the endpoint's shape.

I plan an int flag parameter on both app list methods. The existing one- and two-argument signatures stay and forward to the new ones with a public constant, DEFAULT_MODEL_FLAG, set to 1. I also considered changing the existing signatures in place, but several activities and ServicePresenter call loadServiceApps(callback) and loadAppsByModel(keyword, callback) today, and they must keep compiling unchanged. Forwarding overloads keep all of those calls source compatible. The new signatures differ in arity, so a raw new HttpCallback() { ... } argument cannot become ambiguous between old and new.

The URL itself moves into one private helper, modelListUrl(int flag). It returns ServerConfig.minshengClientUrl + "appModel/doFindModel.do?flag=" + flag + "&". Both flag-taking methods call it, so the "same path and query" statement becomes true by construction instead of by copy. I keep the trailing '&' exactly as the literal has it. The server and HttpManager's handling of query strings probably depend on that form, and this change is not the place to tidy it. I am not adding a String flag or a map of extra query parameters. The endpoint has one known query key, and an int matches how the value appears now.

Take an example. With the current code, loadServiceApps(cb) requests minshengClientUrl followed by "appModel/doFindModel.do?flag=1&". Under the new code the same call forwards with DEFAULT_MODEL_FLAG. String concatenation of 1 gives "flag=1&", so the address is identical character for character. A new call loadServiceApps(2, cb) requests "appModel/doFindModel.do?flag=2&" on the same base. Likewise, loadAppsByModel("abc", cb) still posts to the flag=1 address with params holding modelName=abc. loadAppsByModel("abc", 2, cb) posts the same params to the flag=2 address.

On edge cases: zero or negative values are appended as written, giving "flag=0&" or "flag=-1&". I do not reject them here, because the class has no knowledge of which values the server accepts. Validating against a guessed range would turn a server decision into a client one. The callback wrapping does not change. loadServiceApps still creates the anonymous JsonCallback subclass around the caller's ResultCallback and uses getAsync. loadAppsByModel still wraps an HttpCallback and uses postAsync. The old comment about the empty braces stays with the code it explains.

The other places to touch are documentation. The class header should say that the app list methods accept an optional flag and fall back to the default. The javadoc and inline comment on loadAppsByModel currently point at loadServiceApps for "the same URL". They need to point at the flag-taking overload, and the old signature's doc should say it uses DEFAULT_MODEL_FLAG. loadEvents is left alone. It builds its address from ServerConfig.clientUrl and bsEvent/doFind.do, has no flag in its query, and its comment about the different base address stays accurate.

A test should pin down three things. First, the URL produced for the default overloads equals the old literal exactly, trailing '&' included, for both the GET and the POST. Second, an explicit flag such as 2 shows up in the query and nothing else about the address changes. Third, loadAppsByModel still puts modelName into the posted params for both overloads. httpClient is a public final field taken from HttpManager.getInstance(), so the easiest check is probably to capture the arguments passed to getAsync and postAsync through whatever test hook HttpManager offers. That still has to be confirmed.

The change is additive for callers. Every existing call sends the same request through the same callback type, and the only visible additions are the constant and the two overloads. The URL text now lives in one place instead of two.

@@ -3,7 +3,8 @@
  * asynchronously through the shared HttpManager. Each method joins a ServerConfig base URL with a
  * path, fills a parameter map where needed, and wraps the caller's callback in an anonymous
  * JsonCallback subclass. Results reach the caller only through that callback, never as a return
- * value.
+ * value. The two app list methods can be given the flag sent in the doFindModel.do query; the
+ * shorter forms keep sending DEFAULT_MODEL_FLAG.
  */
 package com.lanlelio.imp.model.service;
 
@@ -32,12 +33,27 @@
 	public final HttpManager httpClient = HttpManager.getInstance();
 
 	/**
+	 * flag value sent to appModel/doFindModel.do when the caller does not pick one.
+	 */
+	public static final int DEFAULT_MODEL_FLAG = 1;
+
+	/**
 	 * 获取所有APP的应用主题列表
 	 * 
 	 * @param callback
 	 */
 	public final void loadServiceApps(ResultCallback<MstJsonResp<List<ServiceAppItemInfo>>> callback) {
-		String url = ServerConfig.minshengClientUrl + "appModel/doFindModel.do?flag=1&";
+		loadServiceApps(DEFAULT_MODEL_FLAG, callback);
+	}
+
+	/**
+	 * Same as loadServiceApps(callback), but sends the given flag in the query.
+	 * 
+	 * @param flag
+	 * @param callback
+	 */
+	public final void loadServiceApps(int flag, ResultCallback<MstJsonResp<List<ServiceAppItemInfo>>> callback) {
+		String url = modelListUrl(flag);
 		// The empty braces make an anonymous subclass, so the full generic response type stays
 		// visible in its superclass signature at runtime.
 		JsonCallback<MstJsonResp<List<ServiceAppItemInfo>>> jsonCallback = new JsonCallback<MstJsonResp<List<ServiceAppItemInfo>>>(
@@ -47,15 +63,32 @@
 	}
 
 	/**
-	 * Posts to the same URL as loadServiceApps and adds modelName as a form field.
+	 * Posts to the same URL as loadServiceApps and adds modelName as a form field, using
+	 * DEFAULT_MODEL_FLAG.
 	 */
 	public final void loadAppsByModel(String modelname, HttpCallback<MstJsonResp<List<ServiceAppItemInfo>>> callback) {
-		// Same path and query as loadServiceApps, but sent as a POST with modelName added as a
-		// parameter.
-		String url = ServerConfig.minshengClientUrl + "appModel/doFindModel.do?flag=1&";
+		loadAppsByModel(modelname, DEFAULT_MODEL_FLAG, callback);
+	}
+
+	/**
+	 * Posts to the same URL as loadServiceApps(flag, callback) and adds modelName as a form field.
+	 */
+	public final void loadAppsByModel(String modelname, int flag,
+			HttpCallback<MstJsonResp<List<ServiceAppItemInfo>>> callback) {
+		// Same path and query as loadServiceApps(flag, callback), but sent as a POST with modelName
+		// added as a parameter.
+		String url = modelListUrl(flag);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("modelName", modelname);
 		httpClient.postAsync(url, params, new JsonCallback<MstJsonResp<List<ServiceAppItemInfo>>>(callback) {});
+	}
+
+	/**
+	 * Builds the doFindModel.do address for the given flag, keeping the trailing '&' the fixed
+	 * URL has always carried.
+	 */
+	private String modelListUrl(int flag) {
+		return ServerConfig.minshengClientUrl + "appModel/doFindModel.do?flag=" + flag + "&";
 	}
 
 	/**
